The shared keyboard-closing helper only considers the view focused in an activity. When someone types in a dialog, which has its own window, the helper leaves the keyboard open. Screens should also be able to close it for a dialog's field, with existing activity calls behaving as they do today.

Today hideSoftKeyboard takes an Activity, asks it for getCurrentFocus() and passes that view's window token to hideSoftInputFromWindow. That token decides which window the request is for. A dialog lives in its own window, so an input focused there is not what the activity reports. The activity returns either a view of its own window or null, and in both cases the dialog's keyboard stays up.

The platform call already works from a view's window token, so the missing piece is a way to hand the helper a view directly. I add a hideSoftKeyboard overload taking a View, and the Activity version calls it once it has found the focused view. Falling back to the activity's decor view when focus is null is tempting, but that token still belongs to the activity's window, so it would not help a dialog. Accepting a Dialog would cover only one kind of window, whereas any attached view identifies its own.

Take an activity whose getCurrentFocus() is null while an EditText in a dialog has the keyboard. At present requireNonNull throws, the catch swallows it and nothing happens; calling with the activity still does exactly that. Calling with the EditText sends the dialog's window token, so the request reaches the right window. For an activity with a focused field, the same field's token is sent with flag 0 as before. The input method service now comes from the view's context instead of the activity, which should give the same service.

The new overload keeps the helper's quiet style: a null view, or any other exception, is ignored. A view that is not attached has no window token, so callers should close the keyboard before dismissing the dialog; the comment says so. Base activities pass themselves to this helper, and those calls still resolve to the Activity version. Tests should pin down that an unfocused activity causes no exception and that a dialog field's own token is the one sent.

@@ -4,7 +4,8 @@
  * preferences, and installs an uncaught-exception handler that forwards to the one installed
  * before it. Screens reach the logged-in user, the notification id and the transfer key through
  * getInstance and the getters and setters, which hold them only in memory for the life of the
- * process. hideSoftKeyboard closes the keyboard for whatever view has focus in the given activity.
+ * process. hideSoftKeyboard closes the keyboard for whatever view has focus in the given activity,
+ * or for the window of a given view, which also serves dialogs.
  */
 package app.com.baoviet;
 
@@ -65,10 +66,22 @@
 
     public void hideSoftKeyboard(Activity activity) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // requireNonNull throws when no view has focus; the catch below swallows that, so the
             // call then does nothing.
             View view = Objects.requireNonNull(activity.getCurrentFocus());
+            hideSoftKeyboard(view);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the keyboard for the window the view is in. Use this for a field in a dialog, whose
+     * window is not the activity's, and call it before the dialog is dismissed: a detached view
+     * has no window token.
+     */
+    public void hideSoftKeyboard(View view) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception ignored) {
         }
